The click handling for the settings screen repeats itself. The privacy, terms and support entries each spell out the same navigation call. The website and rate-this-app entries each carry their own way of opening an external address and coping when no app can open it, and the same snackbar code appears three times. Adding a page or changing how a failure is reported means editing several near-identical blocks and keeping them in step. Each of these behaviours should be written once. Everything the user sees, including destinations, titles, messages and fallback order, must stay as it is.

The click dispatch mixes two things: deciding which action a settings entry stands for, and carrying out the mechanics of that action. The decision is small, one integer leading to one action. The mechanics take up nearly all the space, and most of them are copies of each other, so it is hard to see at a glance what really differs between the entries.

The web page entries show this best. Types 3, 4 and 5 all fetch the nav controller from the fragment's view, navigate to R.id.navigate_to_web_page, and pass a bundle with the keys WEB_PAGE and TITLE. Only the page name and the title resource vary. The two keys are plain strings that the destination presumably reads back by the same names, so a typo in one copy would compile and then probably break just that one page.

The second repetition is the snackbar. It is built after the search history is cleared, again when the website cannot be opened, and a third time when neither rating address can be opened. Each copy takes the view from the fragment, reads a text from its resources and passes a bare -1 as the duration. That number needs a comment to explain it, and the comment sits at the first use while speaking for the ones further down.

The third is opening something outside the app. The website branch builds a view intent, starts it and catches ActivityNotFoundException. The rating branch does the same with a store address, and then nests a second try inside the catch for the web listing. Both are the same rule with a different number of candidates: try each address in turn, stop at the first one that starts, and tell the user if none did. The nesting hides that rule, and a third candidate would need yet another level.

So I want three private helpers, one for each repeated mechanic. One opens a web page from a page name and a title resource. One shows a short message from a string resource. The last takes any number of addresses, walks them in order and falls back to the "not found" message. The dispatch then reads as a table of types and their arguments, which is what it really is.

For the external addresses I considered a helper that makes one attempt and returns a Boolean, leaving each branch to combine the results and show the message. That works, but both branches would still have to remember the failure message, which is half of what is duplicated now. Since both of them end in R.string.txt_not_found, putting the loop and the message together leaves nothing for a branch to forget. A vararg keeps the single-address website case as short as it can be.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer to stay with the exception. It is how the code already detects the failure, it avoids a gap between the check and the start, and recent Android versions restrict what such a query can see unless the manifest declares it. The catch should stay exactly as narrow as today: only ActivityNotFoundException moves on to the next address, and any other exception from startActivity still propagates.

I leave the integer types alone. Callers construct the handler with the values 0 to 7, where 2 is used for the change listener and the rest for clicks, so the numbers are an agreement with the settings fragment. Giving them names only on this side would leave the fragment passing bare numbers, and changing the parameter to something richer would mean changing the fragment as well. The short comments beside the numbers still do their job, and the constructor does not need to move for this purpose.

Take type 4 as an example. Today the branch navigates with WEB_PAGE set to "terms.html" and TITLE set to the string behind R.string.terms_title, with null navigation options. Afterwards the branch hands "terms.html" and R.string.terms_title to the page helper, which builds the same two entries and passes the same null. The title is still resolved through fragment.getString at click time, so the language in use at that moment still applies.

Now take type 7 on a device with a browser but no store app. Today the market address throws ActivityNotFoundException, the outer catch starts the web listing, and no snackbar appears. With the loop, the first pass throws and is caught, the second pass starts the web listing and returns from the helper, so the message line is never reached. If the browser is missing too, both passes throw, the loop runs out and exactly one snackbar appears, as it does now. If the store app is present, the first pass returns and the web listing is never tried.

A few details need care. The return inside the try must leave the whole helper, because otherwise a successful store launch would be followed by the browser opening as well. The early exit for a missing package name must stay ahead of the launch, since both rating addresses are built from that name. The duration becomes Snackbar.LENGTH_SHORT, whose value is -1, so the snackbar lasts as long as before and the explanatory comment is no longer needed. The view is still fetched only when a message is really shown, so a successful launch does not start to depend on the fragment having one.

The history branch keeps its order: clear first, then report. Only the reporting goes through the shared helper. The comment about the market address and the web listing stays in the rating branch in a shorter form, because the order of the two addresses is a decision of that branch, while the reason for swallowing the exception belongs next to the catch in the helper.

The tests worth having pin down what the user sees. Types 3, 4 and 5 should each navigate once with their own page name and title. For the rating entry, three cases matter: the first address starts, only the second starts, and neither starts, checking the number and order of launch attempts and that the message appears only in the last case. For the website, one failed attempt should produce one message. An exception of another kind from startActivity should still escape, which guards against someone widening the catch later.

@@ -47,72 +47,30 @@
                     1
                 )
                 suggestions.clearHistory()
-                val view = fragment.requireView()
-                // The -1 duration passed to Snackbar.make here and below is Snackbar.LENGTH_SHORT.
-                Snackbar.make(view,
-                    view.resources.getText(R.string.search_history_cleared),
-                    -1).show()
+                showMessage(R.string.search_history_cleared)
             }
 
             3 -> // privacy policy
-                fragment.requireView().findNavController().navigate(R.id.navigate_to_web_page,
-                    bundleOf(Pair("WEB_PAGE", "privacy.html"),
-                        Pair("TITLE", fragment.getString(R.string.privacy_policy_title))
-                    ), null)
+                openWebPage("privacy.html", R.string.privacy_policy_title)
 
             4 -> // terms
-                fragment.requireView().findNavController().navigate(R.id.navigate_to_web_page,
-                    bundleOf(Pair("WEB_PAGE", "terms.html"),
-                        Pair("TITLE", fragment.getString(R.string.terms_title))
-                    ), null)
+                openWebPage("terms.html", R.string.terms_title)
 
             5 -> // support
-                fragment.requireView().findNavController().navigate(R.id.navigate_to_web_page,
-                    bundleOf(Pair("WEB_PAGE", "support.html"),
-                        Pair("TITLE", fragment.getString(R.string.support_title))
-                    ), null)
+                openWebPage("support.html", R.string.support_title)
 
-            6 -> { // official website
-                // startActivity throws ActivityNotFoundException when no app handles the view
-                // intent; catching it turns that case into a snackbar instead of a crash.
-                try {
-                    val websiteIntent = Intent(Intent.ACTION_VIEW)
-                    websiteIntent.data = Uri.parse("https://www.appmaker.example/")
-                    fragment.startActivity(websiteIntent)
-                } catch (anfe: ActivityNotFoundException) {
-                    val view = fragment.requireView()
-                    Snackbar.make(view,
-                        view.resources.getText(R.string.txt_not_found),
-                        -1).show()
-                }
-            }
+            6 -> // official website
+                openExternally("https://www.appmaker.example/")
 
             else -> { // rate this app (Play Store)
                 // Without an attached context there is no package name for the store link, so the
                 // click counts as handled and nothing else happens.
                 val packageName = fragment.context?.packageName ?: return true
-                try {
-                    // The market scheme targets the Play Store app; if nothing resolves it, the
-                    // https listing is tried next, and the snackbar appears only when both fail.
-                    val playIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                    fragment.startActivity(playIntent)
-                } catch (anfe: ActivityNotFoundException) {
-                    try {
-                        val playUriIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                        fragment.startActivity(playUriIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        val view = fragment.requireView()
-                        Snackbar.make(view,
-                            view.resources.getText(R.string.txt_not_found),
-                            -1).show()
-                    }
-                }
+                // The market scheme targets the Play Store app; the https listing is the fallback.
+                openExternally(
+                    "market://details?id=$packageName",
+                    "https://play.google.com/store/apps/details?id=$packageName"
+                )
             }
         }
         // Returning true marks the click as handled.
@@ -129,4 +87,31 @@
         // Returning true lets the preference keep the new value.
         return true
     }
+
+    /** Navigates to the web page screen, showing [page] under the title [titleRes]. */
+    private fun openWebPage(page: String, titleRes: Int) {
+        fragment.requireView().findNavController().navigate(R.id.navigate_to_web_page,
+            bundleOf(Pair("WEB_PAGE", page),
+                Pair("TITLE", fragment.getString(titleRes))
+            ), null)
+    }
+
+    /** Opens the first of [uris] that some app can view; shows a message when none can be. */
+    private fun openExternally(vararg uris: String) {
+        for (uri in uris) {
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No app handles this address, so go on to the next one instead of crashing.
+            }
+        }
+        showMessage(R.string.txt_not_found)
+    }
+
+    /** Shows the text [messageRes] in a short snackbar on the fragment's view. */
+    private fun showMessage(messageRes: Int) {
+        val view = fragment.requireView()
+        Snackbar.make(view, view.resources.getText(messageRes), Snackbar.LENGTH_SHORT).show()
+    }
 }
